On grid screens the empty-state view falls out of step with the data. When a screen's view is built a second time, as when the user comes back to it, a grid already known to be empty comes up with whatever visibility the layout starts with, until the data happens to change again. Data that is declared invalid is ignored altogether. A rebuilt screen should show the right state at once, and invalidation should count like a change. A first build with nothing reported yet should look as it does today. Destroying a screen that never built its view should not crash.

The choice between grid and empty-state view is made in only one place, the observer's onChanged, which passes adapter.getCount() to onDataSetChange. createContentView makes a new GridAdapter, looks up fresh views and attaches the grid, but never makes that choice itself. Fragments may have their view built more than once in a lifetime, and createContentView probably runs each time. The result of the last notification then lives only in the discarded views.

Take a screen whose load has finished with no items. The notification arrives, getCount() gives 0, and the empty-state view is switched in. The user opens another screen and returns, so the view is built again. Under the present lines the new grid and the new none_data_view keep the visibility the layout gives them, and if the layout starts with the empty view hidden, the user sees a blank area. With the new lines the fragment knows that data has been reported, so createContentView ends by calling onDataSetChange(0) and the empty state is back at once. With 5 items it passes 5, which corrects a layout that starts with the empty view showing.

The simplest remedy would be to call onDataSetChange at the end of every createContentView. I reject that because on a first build the data is probably still loading: the count is 0, and the user would be told there is nothing before anyone knows. So I keep a flag, dataReported, which is set once the adapter has notified. While it is false, the layout's own starting state stands exactly as it does now. onDestroy clears it, so an instance that is added again later starts out like a new one.

The order inside createContentView matters too. The observer is registered before noneDataView is looked up, and getHeaderView is called in between. If a subclass reports data while it builds its header, the switch works on a null noneDataView on the first build, or on the one from the previous view on a rebuild. Looking up both views before observing closes that gap. I keep the registration ahead of gridView.setAdapter, so the fragment's observer still comes before any the grid adds.

Invalidation is the other way the state drifts. A DataSetObserver has two callbacks and only onChanged is overridden, so notifyDataSetInvalidated leaves the empty view alone whatever the count has become. If the items go from 3 to 0 and the adapter is invalidated, the present code keeps the view chosen for 3. I send both callbacks through one method that sets the flag and reads the count again. Passing a fixed 0 on invalidation is tempting, but the platform grid asks its adapter for the count again when it next measures, so an invalidated adapter that still holds 3 items should keep its grid.

Rebuilding also exposes the observer's bookkeeping. Each createContentView registers on a new adapter, while onDestroy unregisters only from the one currently in the field, so an earlier adapter keeps its registration and could still trigger the switch. I want the old one released before the new one is made. Doing that through the adapter field is not safe: if the same fragment instance is destroyed and added again, the field still holds an adapter that is already unregistered, and unregistering twice throws IllegalStateException.

So I track the observed adapter separately in observedAdapter and clear it on release. That one release step serves both the rebuild and onDestroy. It also covers a fragment destroyed before its view was ever built, where adapter is null today and onDestroy fails with a NullPointerException. The protected adapter field stays set after destruction, as now, in case subclasses still read it.

I considered unregistering as soon as the view goes away. That would lose a load that finishes while the screen is off the display: the flag would never be set and the rebuilt view would again show the layout's default. Staying registered until the next build records that result. One thing still has to be checked: a subclass that overrides onDataSetChange is now called at the end of the base createContentView on a rebuild, before its own later lookups have run.

Tests should pin down a first build with no notification, which leaves visibility untouched, and a rebuild after a notification with 0 and with 5 items. They should also cover an invalidation that drops the count to 0, destruction without a view, and destroying then rebuilding the same instance without an exception.

@@ -2,7 +2,8 @@
  * Base for grid screens: createContentView builds a GridAdapter that targets this fragment,
  * attaches it to the grid found by getGridViewId and adds an optional header. A DataSetObserver on
  * the adapter switches between the grid and the optional empty-state view each time the data
- * changes. The observer is unregistered in onDestroy.
+ * changes or is invalidated. Once data has been reported, a rebuilt view is put into the matching
+ * state straight away. The observer is unregistered before a rebuild and in onDestroy.
  */
 package com.jallevel.core.common.fragments;
 
@@ -23,33 +24,65 @@
     protected HSHGridView gridView;
     protected NoneDataView noneDataView = null;
     protected int position;
+    // The adapter that dataSetObserver is registered on, or null if there is none.
+    private GridAdapter observedAdapter = null;
+    // True once the adapter has notified; until then the layout's own visibility stands.
+    private boolean dataReported = false;
 
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container) {
+        // The view can be built more than once; the adapter of an earlier view is let go first.
+        stopObserving();
         // The adapter is created here rather than at construction, so it exists only after the
         // view is built.
         adapter = new GridAdapter();
         adapter.setTarget(this);
+        gridView = (HSHGridView) contentView.findViewById(this.getGridViewId());
+        // The layout may lack none_data_view, and the null checks below allow for that.
+        noneDataView = (NoneDataView) contentView.findViewById(R.id.none_data_view);
+        // Observing starts only now, so that a change reported while the header is built already
+        // reaches the views of this build.
         adapter.registerDataSetObserver(dataSetObserver);
-        gridView = (HSHGridView) contentView.findViewById(this.getGridViewId());
+        observedAdapter = adapter;
         if (getHeaderView() != null)
             gridView.addHeaderView(getHeaderView(), null, false);
         gridView.setAdapter(adapter);
-        // The layout may lack none_data_view, and the null checks below allow for that.
-        noneDataView = (NoneDataView) contentView.findViewById(R.id.none_data_view);
+        // On a first build the data may still be loading, so the empty view is not forced then.
+        if (dataReported)
+            onDataSetChange(adapter.getCount());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adapter.unregisterDataSetObserver(dataSetObserver);
+        stopObserving();
+        dataReported = false;
+    }
+
+    private void stopObserving() {
+        // Unregistering twice throws, so the observed adapter is forgotten once released.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onDataReported() {
+        dataReported = true;
+        onDataSetChange(adapter.getCount());
     }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            onDataSetChange(adapter.getCount());
+            onDataReported();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            onDataReported();
         }
     };
 
